The batch writes in the test record store are not safe when something goes wrong part way through. If one query or insert throws while saving a list of records, or one update throws while marking a list as uploaded, the transaction is never ended. The thread is left inside an open transaction, a cursor can stay open, and the database is not closed after a failed save. A failed batch should be rolled back as a whole and leave the store usable. The exception should still reach the caller as it does today.

Two methods here open a transaction themselves without a finally. saveTestRecords calls database.beginTransaction, loops over the records and calls setTransactionSuccessful and endTransaction as plain statements after the loop. Inside the loop it runs a rawQuery for the uid, BeginTime and TestNumber key, inserts with execSQL when the cursor is empty, then closes the cursor. The list overload of uploadSuccess works the same way: it begins, loops over update calls, then marks the transaction successful and ends it. Neither method has a try or a finally, so anything thrown inside the loop skips every statement after it.

In saveTestRecords an exception inside the loop skips endTransaction. If it comes from execSQL, it also skips cursor.close for that iteration. And because closeDatabase(null) sits after the if block as an ordinary statement, a failed save never reaches it either. The comment on that call says it runs even when the list is null or empty. That is true, but it does not run when the save fails, which is the case where cleanup matters most.

Skipping endTransaction is the serious part. SQLite transactions on the platform's database object are probably tracked per thread and nest. A transaction that is begun and never ended stays open on that thread. The next beginTransaction on the same thread then nests inside it instead of starting fresh, so later writes are probably never committed to disk. While that transaction is held, other threads probably wait on the connection. One bad record can leave the whole store stuck until the process goes away.

A concrete case shows it. Say a list of three records is saved, and the second has BeginTime set to null. The first iteration queries, finds nothing and inserts row one inside the transaction. On the second iteration rawQuery gets a null among its string arguments and probably refuses to bind it, throwing an IllegalArgumentException. Today that exception leaves saveTestRecords with the transaction still open, row one pending in it, and closeDatabase not called. After the fix, endTransaction runs in a finally block without setTransactionSuccessful having been called. Row one is rolled back, closeDatabase runs, and the same IllegalArgumentException reaches the caller. Nothing of the batch is stored, and the next save on that thread starts a clean transaction and commits normally.

For the list uploadSuccess, take two records where the second update fails, for example because of a disk error. Today the first row already has uploadFlag 1 inside the open transaction, and endTransaction is never reached. After the fix the first update is rolled back, both rows keep uploadFlag 0, findAllTestRecords still returns them so they can be sent again, and the exception propagates as before.

deleteTestRecords already shows the pattern. It calls beginTransaction, puts the loop and setTransactionSuccessful inside a try, and ends the transaction in finally. The two other batch methods should get the same shape. The one difference is that deleteTestRecords also catches and only logs the exception.

I am deliberately not copying that catch. The caller-facing behaviour today is that an exception from a save or a list upload propagates. VoaTestManager probably relies on a failed save being noticeable rather than silently swallowed. If saveTestRecords swallowed the error, the caller would believe records were queued when they were not, and answers could be lost. So the new code uses try with finally only, with no catch. Exceptions leave these methods exactly as they do now, and the cleanup runs on the way out.

In saveTestRecords the structure becomes three nested layers. The outermost try wraps the whole method body, and its finally calls closeDatabase(null). That keeps the current promise that it runs for a null or empty list, and extends it to the failure case. Inside the existing if, beginTransaction is followed by a try around the loop and setTransactionSuccessful, and endTransaction sits in the finally. Inside the loop, the code after the rawQuery is wrapped in a try whose finally closes the cursor. That closes the cursor even when execSQL throws. The cursor is assigned before that inner try, so if rawQuery itself throws there is no cursor to close, and the finally is never entered with a null.

Ordering matters inside the finally chain. endTransaction must run before closeDatabase. Closing the database while a transaction is still open on the thread would either fail or leave the rollback to chance. With the transaction's finally nested inside the outer try, endTransaction always runs first and closeDatabase after it, whether the batch succeeded or failed.

The duplicate check keeps its meaning. It still runs inside the same transaction, so a key repeated within one list is still inserted only once, and re-saving a batch still adds nothing. The insert statement, its column list and the uploadFlag value of 0 stay the same, so the stored format does not change. The single-record uploadSuccess, clearTestRecords and findAllTestRecords open no transaction of their own and are not part of this problem, so I leave them alone.

The comments need to follow the code. The class header now says that saveTestRecords and the list uploadSuccess are all or nothing, and that an exception still reaches the caller. The comment above the list uploadSuccess transaction currently says that the updates take effect together when endTransaction commits and that an empty list commits with nothing changed. Both statements stay true, and I add that a failing update makes the finally block end the transaction unmarked, so the batch is rolled back. The comment on closeDatabase gains the failure case. The existing explanatory comments inside the loop move with the reindented code and are rewrapped to fit the deeper indentation.

There are a few edge cases. An empty list for uploadSuccess still begins and ends a transaction with nothing in it and commits. A null or empty list for saveTestRecords still opens no transaction and still calls closeDatabase. A successful batch runs the same statements in the same order as before: the query, the insert when absent, the cursor close, setTransactionSuccessful and endTransaction, then closeDatabase. Successful callers see no difference.

A test should pin down the failure path, since the success path is unchanged. Save a list where an early record is valid and a later one makes the query throw, such as one with a null BeginTime. Assert that the exception is thrown, that findAllTestRecords afterwards contains none of that batch, and that a following save of a valid list commits and is returned by findAllTestRecords. That last check proves the thread was not left inside a stale transaction. A second test should make the list uploadSuccess fail after its first update and check that every record in the list still comes back from findAllTestRecords with uploadFlag 0. The existing word exam test, which expects findAllTestRecords to report three kept records and then an empty list once they are sent and removed, should pass unchanged, because nothing on the success path moves.

@@ -4,7 +4,9 @@
  * yet present, findAllTestRecords reads back those still at 0, the uploadSuccess overloads set the
  * flag to 1, and clearTestRecords deletes rows already at 1. Most methods identify a record by
  * uid, BeginTime and TestNumber, but the single-record uploadSuccess matches on BeginTime and
- * TestNumber alone.
+ * TestNumber alone. The batch writes in saveTestRecords and the list uploadSuccess are all or
+ * nothing: if one row fails, the whole batch is rolled back, the transaction is ended, and the
+ * exception still reaches the caller.
  */
 package com.zaldenix.voa.activity.sqlite.op;
 
@@ -38,35 +40,49 @@
      * 保存尚不存在的测试记录，标记为未上传
      */
     public void saveTestRecords(List<TestRecord> records) {
-        if (records != null && records.size() != 0) {
-            database.beginTransaction();
-            for (int i = 0; i < records.size(); i++) {
-                TestRecord tr = records.get(i);
+        try {
+            if (records != null && records.size() != 0) {
+                database.beginTransaction();
+                // If a query or insert throws, the finally block ends the transaction without
+                // setTransactionSuccessful, so every insert of this batch is rolled back and the
+                // exception still reaches the caller.
+                try {
+                    for (int i = 0; i < records.size(); i++) {
+                        TestRecord tr = records.get(i);
 
-                // Looks up the uid, BeginTime and TestNumber key first, so saving the same batch
-                // twice adds no second copy. The check runs inside the transaction, so a key
-                // repeated within one list is also inserted only once.
-                Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where uid = ? and BeginTime = ? and TestNumber = ?",
-                        new String[]{String.valueOf(tr.uid), tr.BeginTime, String.valueOf(tr.TestNumber)});
+                        // Looks up the uid, BeginTime and TestNumber key first, so saving the same
+                        // batch twice adds no second copy. The check runs inside the transaction,
+                        // so a key repeated within one list is also inserted only once.
+                        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where uid = ? and BeginTime = ? and TestNumber = ?",
+                                new String[]{String.valueOf(tr.uid), tr.BeginTime, String.valueOf(tr.TestNumber)});
 
-                if (cursor.getCount() == 0) {
-                    // New rows always get uploadFlag 0, which queues them for findAllTestRecords.
-                    database.execSQL("insert into " + TABLE_NAME + " (" +
-                                    UID + "," + BEGINTIME + "," + LESSONID + "," + TESTNUMBER + ","
-                                    + TESTTIME + "," + USERANSWER + "," + RIGHTANSWER + "," + ANSWERRESULT
-                                    + "," + UPLOADFLAG + ") " +
-                                    "values(?,?,?,?,?,?,?,?,?)",
-                            new Object[]{tr.uid, tr.BeginTime, tr.LessonId,
-                                    tr.TestNumber, tr.TestTime, tr.UserAnswer,
-                                    tr.RightAnswer, tr.AnswerResult, 0});
+                        try {
+                            if (cursor.getCount() == 0) {
+                                // New rows always get uploadFlag 0, which queues them for
+                                // findAllTestRecords.
+                                database.execSQL("insert into " + TABLE_NAME + " (" +
+                                                UID + "," + BEGINTIME + "," + LESSONID + "," + TESTNUMBER + ","
+                                                + TESTTIME + "," + USERANSWER + "," + RIGHTANSWER + "," + ANSWERRESULT
+                                                + "," + UPLOADFLAG + ") " +
+                                                "values(?,?,?,?,?,?,?,?,?)",
+                                        new Object[]{tr.uid, tr.BeginTime, tr.LessonId,
+                                                tr.TestNumber, tr.TestTime, tr.UserAnswer,
+                                                tr.RightAnswer, tr.AnswerResult, 0});
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                cursor.close();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
+        } finally {
+            // Runs even when the list is null or empty, unlike the transaction above, and also
+            // after a failed batch, once its transaction has been ended.
+            closeDatabase(null);
         }
-        // Runs even when the list is null or empty, unlike the transaction above.
-        closeDatabase(null);
     }
 
     /**
@@ -114,16 +130,21 @@
         ContentValues values = new ContentValues();
         values.put(UPLOADFLAG, 1);
         // All the updates share one transaction and take effect together when endTransaction
-        // commits. An empty list commits with nothing changed.
+        // commits. An empty list commits with nothing changed. If an update throws, the
+        // transaction still ends in the finally block without being marked successful, so every
+        // update in the batch is rolled back and the exception goes on to the caller.
         database.beginTransaction();
-        for (int i = 0, iend = trs.size(); i < iend; i++) {
-            TestRecord tr = trs.get(i);
-            String where = "uid = ? and BeginTime = ? and TestNumber = ?";
-            database.update(TABLE_NAME, values,
-                    where, new String[]{String.valueOf(tr.uid), tr.BeginTime, String.valueOf(tr.TestNumber)});
+        try {
+            for (int i = 0, iend = trs.size(); i < iend; i++) {
+                TestRecord tr = trs.get(i);
+                String where = "uid = ? and BeginTime = ? and TestNumber = ?";
+                database.update(TABLE_NAME, values,
+                        where, new String[]{String.valueOf(tr.uid), tr.BeginTime, String.valueOf(tr.TestNumber)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     public void deleteTestRecords(List<TestRecord> trs) {
